Looking up a device property by its raw identifier walks every constant in turn and clones the whole constant array on each call. Properties are resolved for every incoming mesh value, so an id near the end of the range pays for more than a hundred comparisons, and an unknown id pays for all of them plus an allocation. The lookup should take the same small, fixed effort whatever the id. Results must not change: the same constant for 1 through 112, and null for zero, negatives and anything past the end. The comments describing the lookup should match the new behaviour.

Today `resolve` is a loop over `DeviceProperty.values()` that returns the first entry whose `id` equals the argument and falls through to `null`. Its own javadoc spells out the cost. A lookup for id n needs n comparisons. `resolve(0x0055)` gets to `PRESENT_ILLUMINANCE` on the 85th comparison. `resolve(0x0071)` checks all 112 constants before it returns null. Each call also makes a new copy of the constants array, because `values()` has to hand back a defensive clone.

That is the awkward idiom: a linear search that rebuilds its input on every call. It is being used for a mapping that is fixed once the class loads. Nothing about the mapping ever changes, so the work should happen once.

The usual alternatives are a `HashMap<Integer, DeviceProperty>` or a switch over the ids. A switch would repeat all 112 ids a second time and would have to be kept in step with the constant list by hand, so it only moves the problem. A map would work. However, the file already states that the ids run from 0x0001 to 0x0070 with no gaps. Given that, a plain array indexed by the id is the most direct form. It needs no boxing of the `int` argument and costs one bounds check and one array read.

I don't want the array to depend on that contiguity being true forever, though. So I size it from the largest id actually declared, plus one, and fill slots by id rather than by ordinal. If a later constant leaves a gap, the gap's slot stays null and `resolve` still answers null for it, exactly as the scan does. Slot 0 is never filled because no constant has id 0, so zero resolves to null through an ordinary read, not through a special case.

The table goes in a static initializer placed after the instance fields, in a new `private static final DeviceProperty[] BY_ID`. In an enum, static initialization runs after all the constants have been built, so every `entry.id` is already set when the block reads it. The block makes two passes over `values()`. The first finds the maximum id. The second places each entry into a local array, which is then assigned to the final field, so `BY_ID` is written exactly once. The header comment claims that every field is final and set once, and that stays true.

One detail protects first-match behaviour. The loop picks the earliest declared constant for any id. If a future edit ever duplicated an id, an array filled with plain assignment would keep the last one instead. The fill therefore writes a slot only while it is still null, which keeps the earliest declaration, just as the declaration-order search does. With the current unique ids this makes no difference, but it keeps the two approaches equivalent in every case.

The new `resolve` guards `id < 0 || id >= BY_ID.length` and returns null, and otherwise returns `BY_ID[id]`. With ids ending at 0x0070, the table length is 113. Take two examples. For `resolve(0x0055)` the scan makes 85 comparisons and returns `PRESENT_ILLUMINANCE`. The new code checks that 85 lies in 0..112, reads slot 85, and returns the same constant. For `resolve(0x0071)`, which is 113, the scan runs through all 112 entries and returns null. The new code fails the `id >= BY_ID.length` test straight away and returns null without touching the array. A negative argument, such as -1, also fails the first test, so no `ArrayIndexOutOfBoundsException` can escape. `Integer.MAX_VALUE` is rejected by the length comparison the same way.

Every current id is positive, so the initializer never indexes with a negative number. If someone ever declared a negative id, the static block would throw while the class loads. I consider that acceptable: the class doc already says only 1 through 112 can match, and failing loudly is better than a silent mismatch. I will not add handling for a case the table cannot contain.

Several comments become false and need fixing. The file header says resolve "does the reverse lookup by scanning every constant". It should now say the lookup goes through a table built once when the class loads. The `resolve` javadoc describes n comparisons, the 85th comparison, the full scan for 0x0071 and a per-call copy of `values()`. All of that is rewritten in terms of a single bounds check and slot read, with no per-call copy. The javadoc on `id` gains a note that the value is also the constant's index in the lookup table. The class javadoc keeps its statement about 1 through 112 and adds that slot zero of the table stays empty. The inline comment about ids outside 1..112 yielding null is still accurate, so it moves up in front of the guard.

Names callers rely on do not change. `resolve`, `id()` and `title()` keep their signatures. The table is private, so it adds nothing to the enum's public surface or to the `ISparseFieldEnum` contract. No id and no title changes. The padded titles stay exactly as they are, since display code probably depends on that fixed width.

A test should pin down equivalence across the whole range. For every constant, `resolve(c.id())` must return `c`. `resolve(0)`, `resolve(-1)`, `resolve(0x0071)` and `resolve(Integer.MAX_VALUE)` must all return null. The boundary ids 0x0001 and 0x0070 deserve their own assertions, because they sit next to the empty slot 0 and the end of the array, which is where an off-by-one in the sizing would show first.

Thread safety comes for free, because class initialization publishes the final array safely to every thread. No synchronization or lazy holder is needed, and after that `resolve` only reads immutable state.

@@ -2,7 +2,8 @@
  * Maps device property identifiers to constants with display titles, and maps raw identifiers back
  * to constants. The constants cover ids 0x0001 through 0x0070 with no gaps, 112 in all, listed in
  * ascending id order. id() and title() return the stored pair, and resolve does the reverse lookup
- * by scanning every constant. Titles are stored exactly as written, trailing spaces included, so
+ * through a table indexed by id that is built once when the class loads. Titles are stored exactly
+ * as written, trailing spaces included, so
  * any code that shows, trims or compares them sees that padding. Every field is final and set
  * once, so the methods can be called in any order.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Because the ids run contiguously from 0x0001, the only integers resolve can match are 1 through
- * 112. Zero is assigned to no property here and resolves to null.
+ * 112. Zero is assigned to no property here; its slot in the lookup table stays empty, so it
+ * resolves to null.
  */
 public enum DeviceProperty implements ISparseFieldEnum {
     /**
@@ -150,13 +152,33 @@
     TOTAL_LUMINOUS_ENERGY(0x0070, "Total Luminous Energy                         ");
 
     /**
-     * Property identifier matched by resolve. Every value here lies in 0x0001..0x0070.
+     * Property identifier matched by resolve, and also this constant's index in the lookup table.
+     * Every value here lies in 0x0001..0x0070.
      */
     private final int id;
     /**
      * Display text, padding spaces included, returned unchanged by title().
      */
     private final String title;
+
+    /**
+     * Reverse lookup table indexed directly by id. It is sized to the largest id plus one, so slot
+     * 0 and any id not assigned to a constant hold null. Built once when the enum class loads.
+     */
+    private static final DeviceProperty[] BY_ID;
+
+    static {
+        int maxId = 0;
+        for (DeviceProperty entry : values()) {
+            if (entry.id > maxId) maxId = entry.id;
+        }
+        DeviceProperty[] table = new DeviceProperty[maxId + 1];
+        for (DeviceProperty entry : values()) {
+            // Keep the first constant declared for an id, as a declaration-order search would.
+            if (table[entry.id] == null) table[entry.id] = entry;
+        }
+        BY_ID = table;
+    }
 
     DeviceProperty(int id, String title) {
         this.id = id;
@@ -168,17 +190,15 @@
     public String title() {return title;}
 
     /**
-     * Walks values() in declaration order, which is also ascending id order, so a lookup for id n
-     * returns after n comparisons. For example, resolve(0x0055) returns PRESENT_ILLUMINANCE on the
-     * 85th comparison, and resolve(0x0071) checks all 112 constants before falling through. Each
-     * call also gets a new copy of the constants array from values().
+     * Looks up the constant for id with one bounds check and one array read, whatever the id. For
+     * example, resolve(0x0055) reads slot 85 and returns PRESENT_ILLUMINANCE, and resolve(0x0071)
+     * lies past the end of the table and returns null without reading it. No array is copied per
+     * call.
      */
     public static DeviceProperty resolve(int id) {
-        for (DeviceProperty entry : DeviceProperty.values()) {
-            if (entry.id == id) return entry;
-        }
         // Ids outside 1..112, including 0 and negatives, produce null, and callers must check for
         // it before using the result.
-        return null;
+        if (id < 0 || id >= BY_ID.length) return null;
+        return BY_ID[id];
     }
 }
